Parsing the promotion data of a mail header is far more expensive than it needs to be. Every header that carries the schema.org promotion key builds two brand-new Jackson mappers and runs a regular expression over the whole embedded JSON string. Sync deserializes headers in large batches, so this cost is paid again for every single mail. The parsed result, the schema-org flag and the error behaviour must stay exactly as they are today. The only thing that should change is the per-message cost of turning that string into promotion images and discount offers.

`MessageAttribute.setProperties` runs whenever Jackson binds the properties map of a header. When the map contains `PROMOTION_KEY`, it does three things. It filters the embedded string with `FILTERED_PATTERN.matcher(json).replaceAll(REPLACEMENT)`. It creates a new `ObjectMapper` and an anonymous `TypeReference` and parses the string into a list of maps. Then `getDiscountOffers` creates a second `ObjectMapper`, sets `FAIL_ON_UNKNOWN_PROPERTIES` to false, and calls `convertValue` for each qualifying entry. All of this sits inside header deserialization, which runs once per mail in a sync batch.

The heavy part is the mapper construction. A fresh `ObjectMapper` has empty deserializer caches. The first `readValue` on it resolves a deserializer for `List<Map<String, Object>>`, and the first `convertValue` introspects the `DiscountOffer` class from scratch. With a new mapper on every call, that work is never reused, and every promotional mail pays for full bean introspection.

The regex is a smaller cost, but it is also wasted. `FILTERED_PATTERN` is a negated character class compiled with `CASE_INSENSITIVE`. That flag cannot change which characters fall outside 0x20 to 0x7E, because no character outside that range folds into it. It still makes the matcher do extra case checks on every character. On top of that, the matcher and replacement machinery run even when the string is already clean printable ASCII.

My fix has two parts. First, both mappers become static constants of the outer class, next to `PROMOTION_KEY`, which the nested class already reads the same way. For parsing I hold an `ObjectReader` obtained from `readerFor` with the list type reference. A reader is immutable and thread-safe, and it keeps the root deserializer it resolves. For discount offers I hold an `ObjectMapper` configured with `FAIL_ON_UNKNOWN_PROPERTIES` off, set up inside the static initializer expression. That happens before any thread can use it, which is what makes sharing an `ObjectMapper` safe. `convertValue` on a fully configured mapper is safe to call concurrently. This matters because headers may be deserialized on more than one sync thread.

I considered keeping a single shared `ObjectMapper` and calling `readValue(filteredJson, typeRef)` on it. A reader bound to the type once is the more direct fit and avoids building the type reference per call. I also considered configuring one mapper and using it for both jobs. I keep two because the parse mapper must stay at Jackson's defaults, as today, while the conversion mapper needs unknown properties tolerated.

The second part replaces the regex with a small static helper in `MessageAttribute`. It first scans for the first character outside 0x20 to 0x7E. If there is none, it returns the original string without copying, which I expect is the usual case for compact JSON. Otherwise it copies the clean prefix into a `StringBuilder` sized to the input and walks the rest. It keeps printable characters and appends `REPLACEMENT` in place of everything else.

The helper walks by code point, using `codePointAt` and `Character.charCount`. This matters because the regex matches a supplementary character such as an emoji as one match, so it substitutes `REPLACEMENT` once per code point, not once per UTF-16 unit. An unpaired surrogate comes back from `codePointAt` as itself with a count of one, which matches how the regex treats it. The helper appends `REPLACEMENT` literally, while `replaceAll` interprets `$` and backslashes. The constant holds neither, so the results agree. The range bounds become two named int constants. `FILTERED_PATTERN` loses its only use, so it and the `java.util.regex.Pattern` import go away. The javadoc on `REPLACEMENT` mentions the pattern, so it has to be reworded.

Behaviour must stay identical, so I checked the error paths. A null value under the key still throws `NullPointerException`: previously from `matcher(null)`, now from `json.length()`. A non-string value still throws `ClassCastException` at the cast, which I leave untouched. The flag `isSchemaOrgEmail` is still set before parsing. An object root or malformed text still raises a `JsonProcessingException` from the reader, which is an `IOException`, so the existing catch still logs it and leaves `properties` as it was. An `IllegalArgumentException` from `convertValue` still propagates uncaught, as before. The comments in `setProperties` and on `getDiscountOffers` stay accurate. The `FAIL_ON_UNKNOWN_PROPERTIES` explanation moves to the shared mapper's javadoc.

Take the input `[{"@type":"PromotionCard","image":"a.png"}]`. Today this builds two mappers, resolves the list deserializer, and runs the regex to produce an equal string. The result is a `Properties` with one `PromotionImage("a.png")` and an empty offer list. With the new code, the scan finds nothing to filter and returns the same string instance, and the shared reader produces the same `Properties`. Nothing is introspected again after the first message.

Now take a pretty-printed array where a `DiscountOffer` entry has a newline after the opening bracket, a tab before `"@type"`, and `"discountCode":"SAVE10"` with a description containing "é". Under the regex, the newline, the tab and the "é" are each replaced with `REPLACEMENT`. The helper copies the single "[" prefix and then substitutes the same three characters, so the filtered text is character for character the same. The parse then yields one `DiscountOffer` bean from the shared mapper.

A test should pin down several cases. Compact JSON and pretty-printed JSON with non-ASCII text should give `Properties` equal to what the old path produced. An object root should leave `properties` unchanged while `getSchemaOrgEmail` is true. An entry with extra keys should still convert. Two headers deserialized back to back should not share mutable state through the static instances, and concurrent deserialization across threads should give the same results.

No callers are affected. Every public getter and setter keeps its name and return type. The outer convenience checks never touch these paths, and the persister and converters that read `attribute`, `mailURI` or attachments see exactly the values they see today.

@@ -16,6 +16,7 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -24,7 +25,6 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
@@ -43,11 +43,31 @@
      */
     private static final String PROMOTION_KEY = "@SI-PROMOTION-DATA";
     /**
-     * Substituted for every character FILTERED_PATTERN matches in setProperties.
+     * Substituted for every code point outside printable ASCII (FIRST_PRINTABLE to
+     * LAST_PRINTABLE) in setProperties.
      */
     private static final String REPLACEMENT = "";
-    // Matches everything outside printable ASCII
-    private static final Pattern FILTERED_PATTERN = Pattern.compile("[^\\x20-\\x7E]", Pattern.CASE_INSENSITIVE);
+    /**
+     * Bounds of the printable ASCII range kept by filterPromotionJson; every other code point is
+     * replaced.
+     */
+    private static final int FIRST_PRINTABLE = 0x20;
+    private static final int LAST_PRINTABLE = 0x7E;
+    /**
+     * Reads the promotion JSON as a top-level array of objects. An ObjectReader is immutable and
+     * safe to share between threads, and it keeps the deserializer it resolves for the list type,
+     * so one instance serves every message instead of a fresh ObjectMapper per call.
+     */
+    private static final ObjectReader PROMOTION_LIST_READER = new ObjectMapper()
+            .readerFor(new TypeReference<List<Map<String, Object>>>() {});
+    /**
+     * Turns DiscountOffer entries into beans. Entries carry keys such as "@type" alongside the
+     * offer data; with FAIL_ON_UNKNOWN_PROPERTIES off, keys DiscountOffer has no property for are
+     * skipped rather than failing convertValue. It is configured here, before any use, so sharing
+     * it between threads is safe, and it keeps the DiscountOffer deserializer once it is built.
+     */
+    private static final ObjectMapper DISCOUNT_OFFER_MAPPER = new ObjectMapper()
+            .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
     /**
      * Kept exactly as set; getMailURI passes it through MailUriHelper.ensureDoubleBackPath on
@@ -431,14 +451,11 @@
                 String json = (String) prop.get((PROMOTION_KEY));
                 // Every character outside 0x20 to 0x7E is replaced before parsing, including
                 // newlines, tabs and any non-ASCII letter inside JSON string values.
-                String filteredJson = FILTERED_PATTERN.matcher(json).replaceAll(REPLACEMENT);
-                ObjectMapper mapper = new ObjectMapper();
-                TypeReference<List<Map<String, Object>>> typeRef =
-                        new TypeReference<List<Map<String, Object>>>() {};
+                String filteredJson = filterPromotionJson(json);
                 try {
                     // The text must be a top-level JSON array of objects; an object root or
                     // malformed text throws an IOException subclass that the catch below handles.
-                    List<Map<String, Object>> mapList = mapper.readValue(filteredJson, typeRef);
+                    List<Map<String, Object>> mapList = PROMOTION_LIST_READER.readValue(filteredJson);
                     // Properties is only assigned after both lists are built, so a failed parse
                     // never leaves a half-filled object behind.
                     Properties props = new Properties();
@@ -454,6 +471,39 @@
             }
         }
 
+        /**
+         * Replaces every code point outside FIRST_PRINTABLE to LAST_PRINTABLE with REPLACEMENT in
+         * a single scan, one REPLACEMENT per code point. Text that is already printable ASCII is
+         * returned as it is, without copying; a null argument throws NullPointerException.
+         */
+        private static String filterPromotionJson(String json) {
+            int length = json.length();
+            int first = 0;
+            while (first < length && isPrintable(json.charAt(first))) {
+                first++;
+            }
+            if (first == length) {
+                return json;
+            }
+            StringBuilder filtered = new StringBuilder(length);
+            filtered.append(json, 0, first);
+            int i = first;
+            while (i < length) {
+                int codePoint = json.codePointAt(i);
+                if (isPrintable(codePoint)) {
+                    filtered.appendCodePoint(codePoint);
+                } else {
+                    filtered.append(REPLACEMENT);
+                }
+                i += Character.charCount(codePoint);
+            }
+            return filtered.toString();
+        }
+
+        private static boolean isPrintable(int codePoint) {
+            return codePoint >= FIRST_PRINTABLE && codePoint <= LAST_PRINTABLE;
+        }
+
         private ArrayList<PromotionImage> getPromotionImages(List<Map<String, Object>> jsonArray) {
             ArrayList<PromotionImage> promotionImages = new ArrayList<>();
             for (Map<String, Object> map: jsonArray) {
@@ -474,15 +524,12 @@
          */
         private ArrayList<DiscountOffer> getDiscountOffers(List<Map<String, Object>> jsonArray) {
             ArrayList<DiscountOffer> discountOffers = new ArrayList<>();
-            ObjectMapper mapper = new ObjectMapper();
-            // Entries carry keys such as "@type" alongside the offer data; with this off, keys
-            // DiscountOffer has no property for are skipped rather than failing convertValue.
-            mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+            // DISCOUNT_OFFER_MAPPER skips keys DiscountOffer has no property for, such as "@type".
             for (Map<String, Object> map : jsonArray) {
                 if (isDiscountOfferObject(map)) {
                     final String discountCode = ((String) map.get("discountCode"));
                     if (discountCode != null && !discountCode.isEmpty()) {
-                        DiscountOffer discountOffer = mapper.convertValue(map, DiscountOffer.class);
+                        DiscountOffer discountOffer = DISCOUNT_OFFER_MAPPER.convertValue(map, DiscountOffer.class);
                         discountOffers.add(discountOffer);
                     }
                 }
